The profile link test covers only half of the rule it describes. It checks that a link naming the signed-in member opens the full profile while the half sheet is on, but never that another member's link is kept off the full profile. It also never checks what links do with the half sheet turned off. In addition, it does not confirm that the global profile link itself points at the profile screen. Please cover these cases, so that a plugin which ignores the half sheet, or ignores whose name is in the link, no longer passes.

The class comment states a rule with two sides: a link naming the member opens the full profile, and other members get the half sheet. The present test checks only the first side. It forces `PROFILE_HALF_SHEET` on, opens the member's own profile, and then asserts that the link for `@Member1` resolves to `UserProfileActivity`. Nothing asks what happens for any other name.

That gap matters because the single assertion cannot tell a correct plugin from a very simple one. If `UserProfileDeepLinkPlugin` returned `UserProfileActivity` for every link, the `@Member1` check would still pass, and so would `assertTrue(CommunityFeature.PROFILE_HALF_SHEET.isEnabled())`, which only reads the flag. The half sheet could disappear from profile links entirely and this test would stay green.

There is a second, quieter weakness at the global link. The intent from `GlobalProfileDeepLinkPlugin` is passed to `Robolectric.buildActivity` together with `UserProfileActivity::class.java`. The class argument decides which activity is built, so an intent that names a different component would still bring up the profile screen here. The title check then proves that the profile loads with those extras, but not that the link leads there. Comparing the intent's component with `UserProfileActivity` before the screen is built closes this.

The new cases need the same long start as the present one: the forced flag, the sign-in, the fresh registries and the loaded profile. I move that sequence into `openOwnProfile(halfSheet)`, whose parameter becomes the third argument of `ForcedFlag`. I make it a `suspend` function because its body has run inside `runBlocking` until now, and something in it, probably `forced.store`, may need a coroutine. The order inside stays as it is, since the comment says flags are looked up once per member at the sign-in, so the flag has to be stored first.

I considered putting all the assertions into the existing test. That works for another member's name with the half sheet on, but not for the flag being off: switching it after the sign-in would probably have no effect, given that comment. A separate test per flag state, each with its own sign-in, is therefore the honest way. I also give another member's link its own test, so that a failure names the broken side of the rule.

Loading the own profile first is needed in the other tests too, even though they look at links. The comment beside the present link check says the profile keeps the member that the link is compared with. If I skipped that step, a link to another member might avoid the full profile only because no member was known at all. With `member1` loaded, the comparison has a real name on both sides.

With the half sheet on, the present lines resolve `Member1`, expect `UserProfileActivity`, and stop. Under the new lines `Member1` and `member1` must both give `UserProfileActivity`, so the match holds in either spelling, while `member2` and `member10` must give something else. I include `member10` because it begins with the member's own name, so a prefix comparison would wrongly send it to the full profile. With the flag forced to false, `member1` and `member2` must both give `UserProfileActivity`, and `assertFalse` on the flag confirms that the forced value was really taken up.

For other members I assert that the target is not `UserProfileActivity`, rather than naming the half sheet's own class. This test does not refer to that class today, and what it has to protect is the choice between the two screens. A plain inequality has one trap: an intent without a component would give a null class name and pass for the wrong reason. `userProfileLinkTarget` therefore requires a component and returns its class name, so such an intent fails the test. It keeps the `single()` call, so a link that yields several intents, or none, fails as well.

Two points still have to be checked by running the class. The third argument of `ForcedFlag` is probably the forced value, and the `assertFalse` call shows at once if it is not. The class also now signs the same member in three times, once per test, so it relies on the existing cleanup after each test and on the registries being cleared in the shared start. The class comment gains a sentence for the case with the half sheet off, and the expected class name gets a property, `fullProfile`, so that the assertions read as the rule does.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The global profile link opens the member's own Connect profile, loaded from the community server; a profile link
- * naming the member then opens that full profile, not the half sheet other members get.
+ * naming the member then opens that full profile, not the half sheet other members get. With the half sheet off, a link
+ * to any member opens the full profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalProfileTest {
@@ -45,6 +48,7 @@
     private val app = AppHost().application
     private var profile: ActivityController<UserProfileActivity>? = null
     private val forced = MutableProviderSettings("experiments_forced")
+    private val fullProfile = UserProfileActivity::class.java.name
 
     @After
     fun stop() {
@@ -61,8 +65,37 @@
 
     @Test
     fun theGlobalProfileLinkOpensTheMembersOwnProfileAndALinkToTheirNameTheFullProfile() = runBlocking {
+        openOwnProfile(halfSheet = true)
+
+        // With the half sheet on, a profile link naming the member (the one the profile just kept) opens the full profile.
+        assertTrue(CommunityFeature.PROFILE_HALF_SHEET.isEnabled())
+        assertEquals(fullProfile, userProfileLinkTarget("Member1"))
+        assertEquals(fullProfile, userProfileLinkTarget("member1"))
+    }
+
+    @Test
+    fun aLinkToAnotherMemberDoesNotOpenTheFullProfileWithTheHalfSheetOn() = runBlocking {
+        openOwnProfile(halfSheet = true)
+
+        assertTrue(CommunityFeature.PROFILE_HALF_SHEET.isEnabled())
+        assertNotEquals(fullProfile, userProfileLinkTarget("member2"))
+        // Begins with the member's own name, but is someone else.
+        assertNotEquals(fullProfile, userProfileLinkTarget("member10"))
+    }
+
+    @Test
+    fun aLinkToAnyMemberOpensTheFullProfileWithTheHalfSheetOff() = runBlocking {
+        openOwnProfile(halfSheet = false)
+
+        assertFalse(CommunityFeature.PROFILE_HALF_SHEET.isEnabled())
+        assertEquals(fullProfile, userProfileLinkTarget("member1"))
+        assertEquals(fullProfile, userProfileLinkTarget("member2"))
+    }
+
+    /** Signs the member in with the half sheet on or off, and opens their own profile from the global profile link. */
+    private suspend fun openOwnProfile(halfSheet: Boolean) {
         // Flags are looked up once per member, at the sign-in.
-        forced.store(ForcedFlag(1, ExperimentId(CommunityFeature.PROFILE_HALF_SHEET.name), true))
+        forced.store(ForcedFlag(1, ExperimentId(CommunityFeature.PROFILE_HALF_SHEET.name), halfSheet))
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
         offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
@@ -75,15 +108,18 @@
         PluginInitializer().create(app)
 
         val intent = GlobalProfileDeepLinkPlugin().getIntents(app, Uri.parse("https://www.wellnessbrand.example/global-profile"), false)!!.single()
+        // The controller below builds the class it is given, whatever the intent names.
+        assertEquals(fullProfile, intent.component?.className)
         // Created and resumed, not shown: its Compose content is not laid out (its spinner's frames never let the host's looper idle).
         val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).also { profile = it }.create().start().resume().get()
         // The server names the first member it sees member1: the title is the loaded member's own name.
         waitFor("the member's own profile", step = ::pumpMainLooper) { screen.title?.toString() == "member1" }
+    }
 
-        // With the half sheet on, a profile link naming the member (the one the profile just kept) opens the full profile.
-        assertTrue(CommunityFeature.PROFILE_HALF_SHEET.isEnabled())
-        val own = Plugins[UserProfileDeepLinkPlugin::class.java]
-            .getIntents(app, Uri.parse("https://www.wellnessbrand.example/user-profile/@Member1"), false)!!.single()
-        assertEquals(UserProfileActivity::class.java.name, own.component?.className)
+    /** The class name of the one screen a profile link naming [member] opens. */
+    private fun userProfileLinkTarget(member: String): String {
+        val intent = Plugins[UserProfileDeepLinkPlugin::class.java]
+            .getIntents(app, Uri.parse("https://www.wellnessbrand.example/user-profile/@$member"), false)!!.single()
+        return intent.component!!.className
     }
 }
